The analytics field error.code should hold a short value that reports can group on. Today it takes whatever text the caller supplies, and HomeActivity supplies a raw exception message, which can span several lines or be very long. Send only the first non-blank line, without surrounding whitespace and at most 100 characters long. Short single-line codes and empty values must arrive as they do now.

The payload stores errorCode under error.code exactly as it arrives, next to page.siteSection and page.type, which are short labels. HomeActivity passes e.message ?: "" when getting started fails, so the field can receive a complete exception message. Such a message is written for a developer to read. It can contain line breaks, explanatory lines after the first one, or a long dump of the offending input. Sent verbatim, these texts make poor report values: two occurrences of the same failure count as different codes as soon as their trailing detail differs.

I want to reduce the value where the map entry is written, because every tracking call that fills this field then gets the same rule. Cleaning up the message in HomeActivity would cover only that one caller, and the next caller to pass an exception message would bring the problem back. I also prefer keeping the first non-blank line over joining all lines with spaces. The first line normally states the failure, while the later lines are the detail that keeps equal failures from grouping. The limit of 100 characters is my own choice of a readable size. Whether the analytics backend enforces a limit of its own still has to be checked.

Take the message "Expected BEGIN_OBJECT but was STRING", followed by a line break and "See the troubleshooting guide". At present error.code contains both lines and the break between them. With the new rule it contains only "Expected BEGIN_OBJECT but was STRING". A single line of 140 letters "a" is sent with all 140 letters today and will be sent as the first 100.

The key must still be written when there is no error. An empty errorCode has no non-blank line, so the helper returns an empty string and the entry stays in the map with the same value as now. A message made only of whitespace also becomes empty, whereas today its spaces are sent. That is acceptable, since such a value says nothing in a report. When the limit falls between the two halves of a surrogate pair, I stop one character earlier so that the value does not end in a broken character. I also trim the end after cutting, because the cut can land just behind a space. For both reasons a shortened value may have slightly fewer than 100 characters.

A test should capture the map given to AnalyticsTracker and check error.code for a short code, an empty string, a message that starts with blank lines, and a message with Windows line endings. It should also pin the boundary: 100 characters pass unchanged and 101 are cut to 100. One case with an emoji across the limit covers the surrogate check. The other entries, such as page.previous and page.type, keep their present assignments, and callers need no change because the value is still derived from the same errorCode string.

@@ -11,6 +11,12 @@
 import com.talmetec.utils.enums.ScreenNames
 import com.melvivex.mcommerce.opal.common.util.AnalyticsTracker
 import com.melvivex.mcommerce.opal.common.util.AppLogger
+
+/**
+ * Longest error.code value that is sent. Callers may pass an exception message, which has no
+ * length limit of its own.
+ */
+private const val MAX_ERROR_CODE_LENGTH = 100
 
 object AiChatAnalytics {
 
@@ -69,5 +75,28 @@
     this["page.previous"] = ScreenNameQueue.getLastScreenFromQueue()
     this["page.siteSection"] = "shopping agent: shopping agent"
     this["page.type"] = screenName.pageType
-    this["error.code"] = errorCode
+    this["error.code"] = errorCode.toErrorCodeValue()
 }
+
+/**
+ * Reduces an error text to a value that reports can group on: its first non-blank line, trimmed
+ * and cut to MAX_ERROR_CODE_LENGTH. Returns an empty string if there is no such line.
+ */
+private fun String.toErrorCodeValue(): String {
+    val firstLine = lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return ""
+
+    if (firstLine.length <= MAX_ERROR_CODE_LENGTH) {
+        return firstLine
+    }
+
+    // Do not cut between the two halves of a surrogate pair.
+    val end = if (firstLine[MAX_ERROR_CODE_LENGTH - 1].isHighSurrogate()) {
+        MAX_ERROR_CODE_LENGTH - 1
+    } else {
+        MAX_ERROR_CODE_LENGTH
+    }
+    return firstLine.substring(0, end).trimEnd()
+}
